The remark field in the advance rejection popup shows a counter out of 50, but the popup code treats that 50 as display text only, so a longer remark can be typed and counted past it. Make the 50 a real limit on the remark, including pasted text, and turn the counter red when the limit is reached, so users understand why typing stops.

The counter promises something that this code does not enforce. `onTextChanged` writes "0/50" for empty text and otherwise puts the length of `s` in front of "/50", and the comment above it says that the 50 is only display text. The popup never compares the length with 50, so nothing here stops a longer remark, and the counter gives no sign that a boundary has been passed. The layout may set its own maximum on `etRemark`, which still has to be checked. Even if it does, typing would simply stop with no visual cue.

I want the limit applied where text enters the field, so I use `InputFilter.LengthFilter` on `etRemark`. The alternative that the code suggests is to trim inside the existing `TextWatcher`, but changing the text from a watcher triggers the watcher again and disturbs the cursor. Refusing to confirm an overlong remark would need an extra message and would let the user write text that must then be deleted. A filter handles typing and pasting in the same way. I append it to the existing `filters` array instead of replacing that array, so any filter the layout has installed keeps working.

The number 50 should have one source, so a local `remarkLimit` feeds both the filter and the counter text. The watcher also sets the colour: red when the length is at least `remarkLimit`, and the original colours otherwise. I read `tvNum.textColors` before any change, because that preserves whatever the layout or theme defines, and a hard-coded normal colour could differ from it. With the length taken as `s?.length ?: 0`, the separate empty branch is unnecessary, and so is the `TextUtils` import.

For 12 typed characters, the present lines show 12/50, and the new lines show the same text in the normal colour. For a pasted remark of 63 characters in an empty field, the present lines show 63/50 if the field accepts it all. The new lines keep the first 50 characters and show 50/50 in red. Deleting one character then gives 49/50 and restores the normal colours. Clearing the field still gives 0/50. `LengthFilter` and the counter both count UTF-16 units, so an emoji that takes two units counts as two in both places, and the two cannot disagree.

The constructor stays as it is, so the web bridge that creates the popup with an activity and a lambda still compiles. The difference it can notice is that the remark passed to that lambda is now probably never longer than 50 characters, since it comes from this field. A test should pin down the counter text and colour at 0, 49 and 50 characters, an overlong paste into an empty field and into a partly filled one, and the return to the original colours after a deletion.

@@ -7,8 +7,9 @@
 package com.gb.meltetia.widget.pop.advance.pay
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
-import android.text.TextUtils
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
@@ -43,7 +44,16 @@
             dismiss()
         }
 
-        findViewById<EditText>(R.id.etRemark).addTextChangedListener(object : TextWatcher {
+        val remarkLimit = 50
+        val etRemark = findViewById<EditText>(R.id.etRemark)
+        val tvNum = findViewById<TextView>(R.id.tvNum)
+        // Kept so that the counter can leave the red state again.
+        val normalColors = tvNum.textColors
+
+        // Appended, so that filters set by the layout stay in force.
+        etRemark.filters = etRemark.filters + InputFilter.LengthFilter(remarkLimit)
+
+        etRemark.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
             }
@@ -53,12 +63,14 @@
             }
 
             // The counter shows the current length; for example, 12 typed characters read 12/50.
-            // Here the 50 is only display text.
+            // It turns red at the limit, where the length filter cuts off further input.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (TextUtils.isEmpty(s)) {
-                    findViewById<TextView>(R.id.tvNum).text = "0/50"
+                val length = s?.length ?: 0
+                tvNum.text = "$length/$remarkLimit"
+                if (length >= remarkLimit) {
+                    tvNum.setTextColor(Color.RED)
                 } else {
-                    findViewById<TextView>(R.id.tvNum).text = "${s!!.length}/50"
+                    tvNum.setTextColor(normalColors)
                 }
 
             }
